The wage rows lose what the user entered as soon as a row's view is recycled. When a row scrolls out and comes back in a different view, its count is cleared and its guarantee tick is gone. The service spinner also shows no choice, although the row still holds a wage type that counts towards the total. So the screen and the computed sum disagree. Each row should keep its own count, tick and service choice, and show them again whenever it is displayed. The adapter should also be able to report a row's count and tick by position, whether or not the row is on screen.

Today the adapter keeps nothing of what the user types. The model object, WageRow, carries only the chosen wage and a back-reference to the holder that last showed it. The count lives only in the holder's EditText, and the tick lives only in the holder's CheckBox. In the program, the sum calculator and the completion activity both read them by going through `getItems().get(i).holder.itemView`. That works only while each row is still bound to its own holder.

The bind code knows this and fails safely rather than correctly. If `wageRow.holder != holder`, it calls `setText("")` and `setChecked(false)`. That stops a recycled view from showing another row's values, but it also throws away the row's own values. Say row A has a count of "3", is ticked, and was shown in holder H1. It scrolls away, H1 is reused, and A comes back in H2. Then A is bound with an empty count and no tick, and `wageRow.holder` moves to H2. From then on, the calculator reads "" for A. The user's entry is simply gone.

The spinner has a related gap. Each bind calls `setItem(labels)` and never restores a selection. `wageRow.wage` survives the rebind, because it sits on the model. If A had picked the entry at index 2, A comes back with a spinner that probably shows nothing chosen, yet A still holds `Base.technicianWages.get(2)` and so still adds that wage to the sum. The total then includes something the user cannot see on screen.

The fix is to give each row its own record of what was entered, and to make binding a restore step instead of a reset. I cannot add fields to WageRow from here, because it is defined elsewhere and other code relies on its shape. So the adapter keeps the record itself: a small private entry holding the typed count as a string and the tick as a boolean. The entries are looked up by row object in an IdentityHashMap. I use identity rather than equals because rows are distinct objects, even when two of them happen to hold the same wage and count. A hash map keyed on equals could merge two such rows if WageRow ever overrides equality. Entries are created lazily. The activity builds the list and probably adds rows to `Base.wageRows` directly, so the first bind or lookup of a row is the natural place to create its entry.

Keeping the entry current needs a watcher that belongs to the row, not the holder. One watcher per holder would write into whichever row the holder showed first. So each bind removes the holder's previous count watcher, along with the shared `paymentWatcher` that is already removed today. It then restores the text and tick from the row's entry, and only after that attaches a fresh watcher whose closure writes into this row's entry. The holder keeps a reference to its current watcher so the next bind can detach it. Restoring the text before any watcher is attached means the restore neither recalculates the sum nor writes into the wrong entry. The count watcher is attached before `paymentWatcher`, so on each keystroke the entry is already up to date when the calculation runs.

I only call `setText` when the view's text differs from the entry. When a row is rebound in its own holder, for example after a removal shifts positions, the two already match. Setting the same text again would needlessly move the cursor and disturb someone who is typing.

For the tick, the click listener now stores `isChecked()` into the entry before recalculating. The warranty-disabled branch already hides the box and forces it unchecked. It now also clears the entry's flag, so a row never reports a guarantee through the new accessor that the screen cannot show.

For the spinner, after `setItem(labels)` I look up `wageRow.wage` in `Base.technicianWages`. If it is found at an index above 0, I call `setSelection` with that index. Index 0 is excluded because the selection listener treats position 0 as "no wage type". A row whose wage is null keeps today's behaviour: nothing is selected explicitly. If the wage is no longer in the list (`indexOf` gives -1), I leave the row's wage alone rather than silently changing what it contributes. The listener is set right after this call. A spinner probably reports the selection during layout, so the listener will then fire with the same index and write back the same wage object. That is harmless, and it triggers one extra recalculation.

Removal has to drop the row's entry too; otherwise the map keeps records for rows that no longer exist. I remove the entry using `items.get(position)` before the list shrinks. The range notification after a removal currently passes `items.size()` as the item count, starting at `position`. Take four rows and remove the one at position 1: three remain, and today's call asks to change positions 1 through 3, one past the end. Now that every rebind restores state, I want that range to be exact, so the count becomes `items.size() - position`, which here is 2 and covers positions 1 and 2. The "moved" payload stays. It still lets each shifted row stay in its holder, and the restore guard then finds nothing to change.

The adapter also gains two public readers, `getWageCount(int position)` and `isGuaranteed(int position)`. They answer from the entries, so they are correct for rows that are off screen, unlike reading through `holder.itemView`. I am not changing the existing callers. They still get the same holder views as today, and because rows now restore their values when rebound, what they read is right for every row that is currently bound. Moving the calculator over to the new readers is a natural follow-up, but it belongs to those classes.

Edge cases. A brand-new row has no entry, so it gets an empty count and no tick, which matches what the old clearing gave a fresh row. If the list is cleared and refilled from outside, the map can hold entries for dead rows. They are a string and a boolean each, they are dropped whenever a row is removed through the adapter, and they are harmless. `getText()` on an EditText is non-null in practice, so comparing it with the entry needs no guard. The `selectionState` field on the holder is unrelated and stays. The holder's class comment gains a sentence saying the watcher belongs to the row last bound. The comment on the range notification is also corrected: values now come back from each row's entry, not from the view.

A test should bind rows into a small RecyclerView and type "3" into row A's field. It should then force A to rebind in a different holder and check both the view text and `getWageCount(0)` equal "3", and that the tick survives the same way. A row whose spinner selected index 2 should show index 2 again after rebinding. With `warrantyCardType` set to 0, `isGuaranteed` must be false even if the entry was ticked earlier. After removing the row at position 1 of four, the remaining rows should keep their own counts, and the removed row's entry should be gone.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import ir.baserv.mrkaar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.main.Base;
 
@@ -34,6 +38,34 @@
     private ArrayList<WageRow> items;
     public ArrayList<WageRow> getItems(){return items;}
 
+    // What was typed and ticked in each row, kept by row object so it outlives the holder that
+    // showed it.
+    private final Map<WageRow, RowEntry> entries = new IdentityHashMap<WageRow, RowEntry>();
+
+    private static class RowEntry {
+        String count = "";
+        boolean guaranteed;
+    }
+
+    private RowEntry entryFor(WageRow row) {
+        RowEntry entry = entries.get(row);
+        if (entry == null) {
+            entry = new RowEntry();
+            entries.put(row, entry);
+        }
+        return entry;
+    }
+
+    /** The count typed into the row at position, whether or not the row is on screen. */
+    public String getWageCount(int position) {
+        return entryFor(items.get(position)).count;
+    }
+
+    /** Whether the guarantee box of the row at position is ticked, whether or not it is on screen. */
+    public boolean isGuaranteed(int position) {
+        return entryFor(items.get(position)).guaranteed;
+    }
+
     public ServiceWageAdapter(ArrayList<WageRow> items) {
         this.items = items;
     }
@@ -48,14 +80,33 @@
     public void onBindViewHolder(final ServiceWageAdapter.WageViewHolder holder, final int position) {
         // Selections made in this row's spinner are written straight into this WageRow object.
         final WageRow wageRow = items.get(position);
-
-        // Removed first, so a rebound holder does not run it twice per edit. A holder last bound to
-        // another row still shows that row's count and tick, which this row never had.
+        final RowEntry entry = entryFor(wageRow);
+
+        // Both watchers are removed first, so a rebound holder does not run them twice per edit and
+        // the previous row's watcher does not write this row's count into that row's entry.
         holder.wageNumberInput.removeTextChangedListener(ServiceSumCalculator.paymentWatcher);
-        if (wageRow.holder != holder) {
-            holder.wageNumberInput.setText("");
-            holder.guaranteeCheck.setChecked(false);
-        }
+        if (holder.countWatcher != null)
+            holder.wageNumberInput.removeTextChangedListener(holder.countWatcher);
+        // The holder may last have shown another row, so the count and tick come from this row's
+        // entry rather than from what the views still show.
+        if (!holder.wageNumberInput.getText().toString().equals(entry.count))
+            holder.wageNumberInput.setText(entry.count);
+        holder.guaranteeCheck.setChecked(entry.guaranteed);
+        holder.countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entry.count = s.toString();
+            }
+        };
+        holder.wageNumberInput.addTextChangedListener(holder.countWatcher);
         holder.wageNumberInput.addTextChangedListener(ServiceSumCalculator.paymentWatcher);
 
         // Labels are built one per entry of Base.technicianWages, so spinner index pos maps to
@@ -71,9 +122,17 @@
         if (Base.appState.warrantyCardType == 0) {
             holder.guaranteeCheck.setVisibility(View.GONE);
             holder.guaranteeCheck.setChecked(false);
+            entry.guaranteed = false;
         }
 
         holder.serviceSpinner.setItem(labels);
+        // The spinner is refilled on every bind, so a row that already has a wage type is shown
+        // with it again. A type no longer in Base.technicianWages is left as it is.
+        if (wageRow.wage != null) {
+            int selected = Base.technicianWages.indexOf(wageRow.wage);
+            if (selected > 0)
+                holder.serviceSpinner.setSelection(selected);
+        }
 
         holder.serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,6 +152,7 @@
         holder.guaranteeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                entry.guaranteed = holder.guaranteeCheck.isChecked();
                 ServiceSumCalculator.calculateServiceSum();
             }
         });
@@ -104,11 +164,13 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                entries.remove(items.get(position));
                 items.remove(position);
                 notifyItemRemoved(position);
                 // Rows after the removed one move up by one. The range change rebinds them, and
-                // its payload keeps each in its own holder, with what was typed into it.
-                notifyItemRangeChanged(position, items.size(), "moved");
+                // its payload keeps each in its own holder; binding restores what was typed into
+                // each from its own entry.
+                notifyItemRangeChanged(position, items.size() - position, "moved");
                 ServiceSumCalculator.calculateServiceSum();
             }
         });
@@ -124,12 +186,13 @@
 
     /**
      * Caches the views of one wage row. selectionState is created once per holder, not once per
-     * row.
+     * row. countWatcher writes into the entry of the row the holder was last bound to.
      */
     static class WageViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layoutRoot;
         public TechnicianWage selectionState;
+        TextWatcher countWatcher;
         EditText wageNumberInput;
         TextView wageNumberLabel;
         Button removeButton;
